On the user search page, typing a name does nothing until the search key on the keyboard is pressed, so people who type and wait see no results. Please have the page search by itself once the text has rested for about half a second. The keyboard should stay open so typing can continue, and go away when the user starts dragging the list. Blank text, or text that is already being searched, should not trigger anything, and neither should leaving the page mid-typing. The search key keeps working as it does now, and search statistics should cover only searches the user submits.

The page has one way to start a search today: the search method, which hides the keyboard, stores the keyword, reports it to statistics and sets page to 1. The text watcher follows every change of the input, but all it does with the text is switch the clear icon between VISIBLE and INVISIBLE. So the page already knows when the user types and when the text is non-blank, and makes no use of that for searching.

The useful part is that a new search is already safe to start at any moment. The method lowers noMoreData and loadingMore and raises searchSerial, and the comment above it says that a reply still pending for the previous keyword is discarded. That is exactly the protection a search box needs when it fires several requests in a row. What is missing is a trigger and a way to start a search without the side effects meant for a deliberate submission.

Two of those side effects are wrong for a search nobody asked for explicitly. Hiding the keyboard would interrupt a user who only paused between two letters. Reporting the keyword would fill the keyword statistics with fragments. I therefore split the method: search keeps the keyboard and reporting steps and hands over to startSearch, which does the state reset for both kinds of search. Callers of search get what they got before.

For the trigger I use a Handler with a single Runnable and a delay of 500 milliseconds. Each text change removes the waiting task and posts it again if the text qualifies, so only a real rest in typing starts a request. Searching directly from afterTextChanged would be simpler, but it would send a request per letter and redraw the page each time. An Rx debounce operator would also do, yet it needs a subject and a subscription to look after for what is one cancellable delayed call.

Take a user who types "ann" at normal speed and stops. Under the present lines the watcher makes the clear icon visible three times and nothing else happens; keyword keeps its old value, null on a fresh page. Under the new lines each letter restarts the delay, and 500 milliseconds after the last one startSearch runs with "ann". keyword becomes "ann", page becomes 1, searchSerial goes from 0 to 1, and the keyboard stays where it is.

Now the same user adds a trailing space. The trimmed text is still "ann", which equals keyword, so scheduleAutoSearch cancels whatever waits and posts nothing. The same holds for typing "anna" and deleting the last letter within the delay: the waiting task for "anna" is removed and the results for "ann" stand. Without that comparison the list would be emptied and loaded again for an identical query.

If the user clears the box, the trimmed text is empty, so the waiting task is removed and no new one is posted. Results already listed stay listed, as clearing only touches the icon today. I leave that alone, because emptying the list on clear is a separate decision.

Pressing the search key while the delay is running must not cause two searches. startSearch removes the waiting task first, so the submitted search wins and the automatic one never fires. Pressing the key on text that was already searched automatically runs the search again and reports it, just as pressing it twice does now. I prefer that to swallowing the key press, since it also gives the user a way to repeat a failed search.

Statistics need more care than the keyword report alone. showResults sends a search_result value for each reply and showNoResult sends search_noresult. Fragments such as "an" would skew both, the second one most of all, because half-typed names often match nobody. I keep a flag, automaticSearch, that startSearch sets for the search in force, and both places report only when it is false. As replies to older searches are dropped by serial, the flag always describes the search whose reply is being shown.

The cost of that choice is that a user who finds someone without ever pressing the key leaves no trace in these three figures. I accept it, because it keeps the meaning of the existing numbers. If automatic searches are to be measured later, they deserve an event of their own rather than a share of these.

Leaving the keyboard open creates a small new problem: results now arrive while it covers part of the list. The scroll listener is the natural place to deal with it. When the new state is SCROLL_STATE_DRAGGING, which only a finger on the list produces, I hide the keyboard. The pausing and resuming of image requests in the same callback keeps its conditions.

onPause already hides the keyboard, and it now removes the waiting task as well, so no search starts from a page that is no longer in front. A user who returns then finds the text unsearched until the next keystroke or the search key, which is acceptable for a delay this short. Since the page is paused before it is destroyed, this also stops the Handler from holding on to a closed page in normal use.

One side effect is worth knowing. When the system recreates the page and puts the typed text back, the watcher probably sees that as a change, so the text gets searched after the delay. Today the text would return over an empty list, so I consider this an improvement. A limit I also accept is that keyboards which write unfinished syllables into the field can trigger a search on them after a rest. Skipping composing text would shut out keyboards that treat every Latin word as composing until a space.

A test should pin down that several quick changes lead to one request with the last text, and that nothing is sent for blank text, for text equal to the current keyword apart from outer spaces, or after onPause. It should check that submitting during the delay yields exactly one search, with the keyword reported once. It should also check that an automatic search with no hits shows the no-result tip but sends neither search_result nor search_noresult, while a submitted one sends both.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of user search results, each with a follow or unfollow button. A keyboard
- * search resets paging and calls requestSearch; toCardItems turns the reply into cards and
+ * search, or a short rest after typing, resets paging and calls requestSearch; toCardItems turns
+ * the reply into cards and
  * showResults adds them, while showError handles failures. Reaching the list end calls onLoadMore,
  * which raises page and requests again until a short reply sets noMoreData. The fields keyword,
  * page, noMoreData, loadingMore and searchSerial carry state between these steps, and searchSerial
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,6 +121,27 @@
      * 2, so it is ignored.
      */
     private int searchSerial;
+    /**
+     * Time in milliseconds the typed text has to rest before it is searched without the search
+     * key.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /**
+     * True while the current search is one that started by itself after typing. Such searches are
+     * left out of the search statistics, which describe only what the user submits.
+     */
+    private boolean automaticSearch = false;
+    private final Handler autoSearchHandler = new Handler();
+    /**
+     * Searches the typed text. Every text change removes this task and posts it again if needed,
+     * so when it runs the text is still the one scheduleAutoSearch has checked.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mSearchEditText.getText().toString().trim(), true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +168,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // An automatic search leaves the keyboard open over the results; it goes away as
+                // soon as the user drags the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    setSoftInputVisible(mSearchEditText, false);
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     ImageCacheManager.getInstance().resumeRequests();
                 } else {
@@ -213,6 +241,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No search may start by itself once the page is no longer in front.
+        autoSearchHandler.removeCallbacks(autoSearchTask);
         setSoftInputVisible(mSearchEditText, false);
     }
 
@@ -272,14 +302,39 @@
     }
 
     /**
+     * Runs a search the user has submitted: the keyboard is hidden and the keyword is reported.
+     */
+    private void search(String keyword) {
+        setSoftInputVisible(mSearchEditText, false);
+        StatisticsManager.reportSearchKeyword(keyword);
+        startSearch(keyword, false);
+    }
+
+    /**
+     * Called on every text change with the trimmed text. It restarts the delay, so only a rest in
+     * typing leads to a search. Example: after a search for ann, typing a trailing space gives ann
+     * again, which equals keyword, so nothing is scheduled.
+     */
+    private void scheduleAutoSearch(String text) {
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+            return;
+        }
+        autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+    }
+
+    /**
+     * Common start of submitted and automatic searches. A waiting automatic search is dropped, so
+     * pressing the search key during the delay does not search twice.
+     *
      * keyword and page must be set before requestSearch reads them. searchSerial is raised before
      * the request so any reply still pending for the previous keyword is discarded. Clearing the
      * adapter makes requestSearch show the full-page loading tip again.
      */
-    private void search(String keyword) {
-        setSoftInputVisible(mSearchEditText, false);
+    private void startSearch(String keyword, boolean automatic) {
+        autoSearchHandler.removeCallbacks(autoSearchTask);
         this.keyword = keyword;
-        StatisticsManager.reportSearchKeyword(keyword);
+        automaticSearch = automatic;
         page = 1;
         noMoreData = false;
         loadingMore = false;
@@ -403,8 +458,11 @@
         if (mTips != null) {
             mTips.showTip(Tips.TipType.HideTip);
         }
-        // Reports whether this reply held any result, as 1 or 0.
-        new StatisticBuilder().addParam("result", !CollectionUtils.isEmpty(result) ? 1 : 0).setEventName("search_result").sendCache();
+        // Reports whether this reply held any result, as 1 or 0. Replies to an automatic search
+        // are not reported, since its keyword may be half typed.
+        if (!automaticSearch) {
+            new StatisticBuilder().addParam("result", !CollectionUtils.isEmpty(result) ? 1 : 0).setEventName("search_result").sendCache();
+        }
         if (!CollectionUtils.isEmpty(result)) {
             if (loadingMore) {
                 loadingMore = false;
@@ -462,7 +520,10 @@
     }
 
     public void showNoResult() {
-        StatisticsManager.reportEvent("search_noresult");
+        // The tip is shown for every search, but only submitted ones are counted.
+        if (!automaticSearch) {
+            StatisticsManager.reportEvent("search_noresult");
+        }
         if (mTips != null) {
             mTips.showTip(Tips.TipType.NoDataTip_Search);
         }
@@ -545,7 +606,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().trim().length() > 0) {
+            String text = s.toString().trim();
+            // Blank text only cancels a waiting search; results already listed stay.
+            scheduleAutoSearch(text);
+            if (text.length() > 0) {
                 mSearchClear.setVisibility(View.VISIBLE);
             } else {
                 mSearchClear.setVisibility(View.INVISIBLE);
